The two crop-change checks disagree with reality whenever the initial corners and the adjusted corners do not have the same count. If the adjusted list is shorter and the corners it has all match, the lookup fails, the failure is swallowed and the crop is reported as unchanged. If it is longer, the extra corners are never looked at. A different number of corners is plainly a different crop. It should count as a change, both in the yes/no check and in the "adjust_crop_border" tracking. The two methods should also share one comparison so they cannot drift apart again.

Today `checkIfChanged` and `trackAfterChanged` each carry their own copy of the same logic. Each checks for null arrays, null lists and empty inputs, then loops over `cropPoints.length` and compares each corner with `adjustPoints.get(i)` by `x` and `y`. Everything sits inside a `try` whose `catch (Exception ignore)` falls through to "unchanged". The only difference is what happens on the first differing corner. One logs and returns `true`. The other logs and sends the `adjust_crop_border` event with `where`, or an empty string when `where` is null.

The weakness is in the loop bound. It runs to `cropPoints.length` and never looks at `adjustPoints.size()`. Say `cropPoints` has four corners and `adjustPoints` has three identical ones. Then `adjustPoints.get(3)` throws, the catch swallows it, and `checkIfChanged` returns `false`. `trackAfterChanged` sends nothing. The reverse case goes wrong in a quieter way. Four crop corners and five adjusted corners whose first four match finish the loop without a difference and also return `false`. The fifth corner is ignored. In both cases the shapes differ, yet the code reports no adjustment. The file's own comment admits this.

My fix compares the common prefix first. If every shared corner matches but the counts differ, that is a change in its own right. Take the first example again. Four crop corners against three matching adjusted corners become "changed at index 3". `checkIfChanged` returns `true` and `trackAfterChanged` sends one `adjust_crop_border` event. Four against five matching in the prefix also becomes changed, at index 4. Equal-length inputs behave exactly as before. If all corners match the result is unchanged. Otherwise the first differing index decides it, and at most one event goes out per call.

I want the comparison to live in one private helper. It returns the index of the first changed corner, or -1 for "unchanged". I could instead patch both loops to bound on `Math.min` and add a length check in each copy. But the duplication is how the two methods would drift apart the next time someone touches one of them. A boolean helper would be enough for today's callers. An index costs nothing and keeps the "first differing corner" notion the tracking comment already talks about. Both public methods then reduce to "ask the helper, act if it found something".

Null and empty handling stays as it is. A null `cropPoints`, a null `adjustPoints`, an empty list or an empty array all still mean "unchanged". That keeps the current promise to callers who pass nothing because no detection happened. A null element inside the array or list still throws inside the helper's `try`. The helper catches it and reports -1, just as the old code fell through to `false`. I am not changing that, because deciding what a missing corner means is a separate question from the count mismatch.

In `trackAfterChanged` I keep a `try`/`catch (Exception ignore)` around the logging and `TrackHelper.track` call. That way a tracking failure still cannot escape into the crop screens, which matches the old behaviour where the whole body was wrapped. The event name `adjust_crop_border` and the `where` value, with its empty-string fallback, stay exactly as they are, so nothing downstream in the analytics needs to change. `checkIfChanged` keeps its `L.e("CropChange", "-changed-")` log on a change.

As for callers, the card editing screen ORs four `checkIfChanged` calls together, and the crop, form, file-scan and word-preview screens call `trackAfterChanged` with their own `where` tags. Their signatures are untouched. The only visible difference is the one asked for: mismatched counts now report a change. In practice these screens probably always hand over four corners on both sides. So the common case should behave identically, and only malformed or reshaped inputs change outcome.

The comments need mending. The header currently says both methods treat null or empty input as unchanged and swallow exceptions. That is still true, but the header should also state that a different corner count counts as changed. The long comment inside `checkIfChanged` describes the exception path and the ignored extra points, and it becomes false, so it goes. The tracking comment about stopping at the first differing corner still holds and moves into the helper's description. I will add a line to each method's Javadoc saying that a differing count is treated as an adjustment.

A test should pin down several cases. Four versus four identical corners gives `false`. Four versus four with one `y` moved gives `true`. Four crop corners versus three matching adjusted corners gives `true`, where it gave `false` before. Four versus five with a matching prefix gives `true`. A null array, a null list, an empty list and an empty array each give `false`. A list holding a null element still gives `false` without throwing. For `trackAfterChanged`, a count mismatch should produce exactly one `adjust_crop_border` event carrying `where`, and a null `where` should produce an empty string.

@@ -1,7 +1,8 @@
 /*
  * Compares the initial crop corners with the user's adjusted corners. One method returns whether
  * any corner differs; the other sends an "adjust_crop_border" tracking event tagged with where
- * when one does. Both treat null or empty input as unchanged and swallow exceptions.
+ * when one does. Both treat null or empty input as unchanged and swallow exceptions. A different
+ * number of corners on the two sides counts as a change, even when the shared corners match.
  */
 package com.garteto.wm_common.helper;
 
@@ -15,68 +16,63 @@
 public class CropPointChangeChecker {
     /**
      * 检查 openCV | 手动裁剪 是否调整过
+     * 角点数量不一致也视为调整过
      * @param cropPoints openCV | 手动 裁剪的边界区
      * @param adjustPoints 用户手动调整过的边界区
      * */
     public static boolean checkIfChanged(Point[] cropPoints, List<Point> adjustPoints) {
-        try {
-            if (null == cropPoints) {
-                return false;
-            }
-            if (null == adjustPoints) {
-                return false;
-            }
-            if (adjustPoints.size() == 0) {
-                return false;
-            }
-            if (cropPoints.length == 0) {
-                return false;
-            }
-            // The loop runs over cropPoints and indexes into adjustPoints. If adjustPoints is
-            // shorter and the earlier corners match, get throws, the exception is caught, and the
-            // result is false. Extra adjusted points beyond cropPoints' length are never compared.
-            for (int i = 0; i < cropPoints.length; i++) {
-                if (adjustPoints.get(i).x != cropPoints[i].x || adjustPoints.get(i).y != cropPoints[i].y) {
-                    L.e("CropChange", "-changed-");
-                    return true;
-                }
-            }
-        } catch (Exception ignore) {
+        if (findFirstChangedCorner(cropPoints, adjustPoints) < 0) {
+            return false;
         }
-        return false;
+        L.e("CropChange", "-changed-");
+        return true;
     }
 
     /**
      * 检查 openCV | 手动裁剪 是否调整过，并埋点
+     * 角点数量不一致也视为调整过
      * @param where 在哪里做的裁剪调整，作为打点 属性值的参考
      * @param cropPoints openCV | 手动 裁剪的边界区
      * @param adjustPoints 用户手动调整过的边界区
      * */
     public static void trackAfterChanged(String where, Point[] cropPoints, List<Point> adjustPoints) {
+        // Each call sends at most one event. A null where is sent as an empty string.
+        if (findFirstChangedCorner(cropPoints, adjustPoints) < 0) {
+            return;
+        }
         try {
-            if (null == cropPoints) {
-                return;
+            L.e("CropChange", "-changed-" + where);
+            TrackHelper.track("adjust_crop_border", null == where ? "" : where);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * 找出第一个被调整过的角点
+     * Returns the index of the first corner that differs, or -1 when nothing changed or the input
+     * is null or empty. When the shared corners all match but the counts differ, the length of the
+     * shorter side is returned. Exceptions are swallowed and reported as -1.
+     * */
+    private static int findFirstChangedCorner(Point[] cropPoints, List<Point> adjustPoints) {
+        try {
+            if (null == cropPoints || null == adjustPoints) {
+                return -1;
             }
-            if (null == adjustPoints) {
-                return;
+            if (adjustPoints.size() == 0 || cropPoints.length == 0) {
+                return -1;
             }
-            if (adjustPoints.size() == 0) {
-                return;
+            int common = Math.min(cropPoints.length, adjustPoints.size());
+            for (int i = 0; i < common; i++) {
+                Point adjust = adjustPoints.get(i);
+                if (adjust.x != cropPoints[i].x || adjust.y != cropPoints[i].y) {
+                    return i;
+                }
             }
-            if (cropPoints.length == 0) {
-                return;
-            }
-            for (int i = 0; i < cropPoints.length; i++) {
-                // Tracking stops at the first differing corner, so each call sends at most one
-                // event. A null where is sent as an empty string.
-                if (adjustPoints.get(i).x != cropPoints[i].x || adjustPoints.get(i).y != cropPoints[i].y) {
-                    L.e("CropChange", "-changed-" + where);
-                    TrackHelper.track("adjust_crop_border", null == where ? "" : where);
-                    return;
-                }
+            if (cropPoints.length != adjustPoints.size()) {
+                return common;
             }
         } catch (Exception ignore) {
         }
-
+        return -1;
     }
 }
